On the SMS commands screen, the chosen devices can be set but never read back. The screen therefore has no way to show who is about to receive a command, and after it is recreated it cannot tell which devices are still selected. The selection also ignores later device lists, so a command can go to a device that the latest list no longer contains.

Let the screen observe the current selection, starting with the first choice made. When a new device list arrives, keep the selected devices that are still in it and drop the rest. A send must go to exactly the selection the screen was given.

The view model keeps the selection as a bare `ArrayList<Int>` called `selectedDevicesIds`. `setSelectedDevices` clears it and fills it with the ids of the devices it receives, and `sendSmsCommand` hands that list to the repository. The header comment says outright that the ids are a plain list and not observed. The devices and templates beside it are `MutableLiveData`, so the selection is the one piece of this state that goes in and never comes out.

That matters because a view model outlives the activity that uses it. `SmsCommandsActivity` obtains it through `ViewModelProviders`, so after a rotation the new activity instance gets the same view model with the same ids inside, yet has nothing to ask about them. It probably shows an empty choice while a send would still go to the old devices. For something that sends real text messages, the recipients should be visible before the button is pressed.

The second half of the problem is in `setDevicesList`. It publishes the new list and does nothing else, so the selection is never compared with it. Suppose devices with ids 4, 7 and 9 are selected and a fresh list arrives holding 9, 4 and 12. Today `selectedDevicesIds` stays at 4, 7, 9, and a non-empty message is sent to all three, although device 7 is no longer in the list. If I only made the selection observable, I would be faithfully showing a stale device, so both parts belong together.

I publish whole `Device` objects rather than ids, because a screen that wants to show recipients needs more than a number, and the caller already passes devices in. The id list stays, since `SmsCommandsRepository.sendSmsCommand` takes an `ArrayList<Int>` and that signature should not move. Two representations can drift apart, so I put both writes in one private function, `updateSelection`, and let every path go through it. `setSelectedDevices` passes it a copy of its argument, so a caller that later changes its own list does not silently change what observers hold.

The other observe functions return `MutableLiveData`. Here I return `LiveData` instead, which needs one import. An outside write to the published selection would leave the ids behind and break the promise that the screen shows what is sent. Keeping it read-only by type makes `setSelectedDevices` the single way for the screen to change it. The existing functions keep their return types, because callers may depend on them.

When a list arrives, I look up each selected id in it and keep the matches. Filtering the incoming list by id would be shorter, but it would reorder the recipients to follow the list. Walking the selected ids keeps the user's order: with 4, 7, 9 selected and a list of 9, 4, 12, the result is 4, 9. The published devices are also the objects from the new list, so any details shown for them are as fresh as the list itself. The refresh runs before `devicesList` is set, so an observer of the device list already finds a selection that agrees with it.

The edge cases are mostly about emptiness. If only device 7 is selected and the new list lacks it, today a non-empty message still goes to 7. After the change the selection is empty, observers receive an empty list, and `sendSmsCommand` takes its existing branch and reports "0 devices selected!". If nothing was selected when a list arrives, the refresh returns early and publishes nothing, so the first load does not produce a selection event. An observer hears nothing until the first `setSelectedDevices` call and has to treat that silence as no choice yet.

A refresh can now rewrite `selectedDevicesIds` by itself, possibly while a send is under way. The same `ArrayList` instance is passed to the repository today, and I have not confirmed whether that list is read right away or held until the request is built. Passing a copy settles it: the recipients are those selected when the send started, and the parameter type is unchanged.

Two things still need checking outside this class. The repository calls `setDevicesList(allDevices)`, and the name suggests a complete list; if it ever delivered only part of the devices, the refresh would drop valid choices. Also, `setSelectedDevices` now assigns a `LiveData` value, so it must run on the main thread, which is probably where the activity calls it. A future observer should avoid answering a selection event by setting the selection again, as that would loop.

Tests should pin that setting devices 4, 7, 9 publishes those three, and that a second call replaces them. They should cover the list 9, 4, 12 leaving 4 and 9 in that order, and a list without any selected device publishing an empty selection and making the next send fail with the existing error. One more should check that a device list arriving with nothing selected publishes no selection. The header comment has to change as well, since its claim that the selection is not observed becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen's state as LiveData that the activity observes, while the repository it creates
- * with itself calls the setters when requests finish. The selected device ids are a plain list,
- * not observed. setSelectedDevices must therefore run before sendSmsCommand, or the send is
- * refused.
+ * with itself calls the setters when requests finish. The selected devices can be observed too, and
+ * their ids are the ones sendSmsCommand sends to. setSelectedDevices must run before
+ * sendSmsCommand, or the send is refused. When a new device list arrives, selected devices that
+ * are missing from it leave the selection, so a send can also be refused after such a refresh.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -11,6 +12,7 @@
 import android.gpswox.com.gpswoxclientv3.models.devices.Device
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class SmsCommandsViewModel(app: Application) : AndroidViewModel(app) {
@@ -21,7 +23,10 @@
     private val devicesList = MutableLiveData<List<Device>>()
     private val smsTemplatesData = MutableLiveData<List<Data>>()
 
+    // Both hold the same selection: the ids for sending, the devices for the screen. They are
+    // written only in updateSelection, so that they cannot drift apart.
     private val selectedDevicesIds = ArrayList<Int>()
+    private val selectedDevicesData = MutableLiveData<List<Device>>()
 
     fun getData() {
         repo.getDevicesList()
@@ -33,7 +38,8 @@
         // empty-message error is set.
         if (message.isNotEmpty()) {
             if (selectedDevicesIds.isNotEmpty()) {
-                repo.sendSmsCommand(selectedDevicesIds, message)
+                // A copy, because a device list that arrives meanwhile may change the selection.
+                repo.sendSmsCommand(ArrayList(selectedDevicesIds), message)
             } else {
                 setGlobalError("0 devices selected!")
             }
@@ -51,6 +57,8 @@
     }
 
     fun setDevicesList(allDevices: List<Device>) {
+        // The selection goes first, so observers of the list find a selection that matches it.
+        refreshSelection(allDevices)
         devicesList.value = allDevices
     }
 
@@ -74,8 +82,13 @@
 
     fun setSelectedDevices(selectedDevices: List<Device>) {
         // Each call replaces the previous selection rather than adding to it.
-        selectedDevicesIds.clear()
-        selectedDevicesIds.addAll(selectedDevices.map { it.id })
+        updateSelection(selectedDevices.toList())
+    }
+
+    // Read-only for the screen, which changes the selection through setSelectedDevices. Nothing is
+    // delivered until the first selection is made.
+    fun observeSelectedDevices(): LiveData<List<Device>> {
+        return selectedDevicesData
     }
 
     fun setSendStatus(status: Int) {
@@ -87,5 +100,22 @@
         return successCall
     }
 
+    private fun refreshSelection(allDevices: List<Device>) {
+        if (selectedDevicesIds.isEmpty()) {
+            return
+        }
+
+        // Walks the selected ids, not the new list, so the order of the selection is kept.
+        val devicesById = allDevices.associateBy { it.id }
+        updateSelection(selectedDevicesIds.mapNotNull { devicesById[it] })
+    }
+
+    private fun updateSelection(devices: List<Device>) {
+        selectedDevicesIds.clear()
+        selectedDevicesIds.addAll(devices.map { it.id })
+
+        selectedDevicesData.value = devices
+    }
+
 
 }
